Each time a statistic result arrives, the chart code prepares points for both the bar chart and the line chart, although only the one matching the saved chart type is filled. Prepare points only for that chart, and leave the drawn values, positions and labels unchanged.

createStatisticChart walks the result once and fills four lists: plain values, bar entries, line entries and labels. The `when` on `localSetting.chartType` then passes either `barEntries` or `lineEntries` on, so the other list is always thrown away. The loop also calls `entry.value.toFloat()` three times per item for the same number. The cause is that the entries are built before the chart type is read, even though nothing else in the loop depends on them.

The values and labels are needed by both branches, so they should stay in the loop. The entries are just `valueEntries` paired with their index, so each branch can derive its own list with `mapIndexed` at the point where it is used. I considered checking the chart type inside the loop, but that repeats the decision for every item and still needs both lists declared. Since `BarEntry` is a subclass of `Entry`, a single list of `BarEntry` could serve both charts, but then the line chart would receive a different entry class than it does today, and I don't want to change that.

Take the values 3, 5 and 4 with `LINE` saved. Today the loop creates three `BarEntry` objects and three `Entry` objects, and only the points (0,3), (1,5) and (2,4) of the second kind reach `setLineValues`. With the new code only those three `Entry` objects are created, with the same coordinates. With `BAR` saved, `setBarValues` gets the same three points as `BarEntry` objects and no `Entry` list is built. An empty result still gives empty entries, values and labels in either branch.

The loop no longer needs the index, so a plain `forEach` is enough. The comments that describe two entry lists become false and have to be rewritten, and the explanation of x as the index belongs next to the code that assigns it. A test should pin down, for each chart type, that the entries keep the order of the result, that x starts at 0, and that the values and labels have the same length as the entries.

@@ -243,19 +243,12 @@
      */
 
     private fun createStatisticChart(statisticValue: List<DeviceStatisticValue>) {
-        // The same values feed both entry lists and the value list. For example, values 3, 5 and 4
-        // give BarEntry(0,3), BarEntry(1,5) and BarEntry(2,4).
+        // Collects one value and one label per item, in the order received.
         val valueEntries = mutableListOf<Float>()
-        val barEntries = mutableListOf<BarEntry>()
-        val lineEntries = mutableListOf<Entry>()
         val labelEntries = mutableListOf<String>()
 
-        // Each point's x is its index, so x starts at 0 and names the label at that index. For
-        // example, three values give x = 0, 1, 2.
-        statisticValue.forEachIndexed { index, entry ->
+        statisticValue.forEach { entry ->
             valueEntries.add(entry.value.toFloat())
-            barEntries.add(BarEntry(index.toFloat(), entry.value.toFloat()))
-            lineEntries.add(Entry(index.toFloat(), entry.value.toFloat()))
             // The label field depends on the period. HOUR uses time, DAY and WEEK use day, and
             // MONTH uses month. A custom range longer than 90 days sets WEEK, so its labels are
             // still days.
@@ -267,16 +260,18 @@
             }
             labelEntries.add(xLabel)
         }
-        // Both entry lists are built, but only the one for the saved chart type is drawn.
+        // Entries are built only for the saved chart type. Each point's x is its index, so x
+        // starts at 0 and names the label at that index. For example, values 3, 5 and 4 give
+        // BarEntry(0,3), BarEntry(1,5) and BarEntry(2,4).
         when (ChartType.valueOf(localSetting.chartType)) {
             BAR -> setBarValues(
-                barEntries = barEntries,
+                barEntries = valueEntries.mapIndexed { index, value -> BarEntry(index.toFloat(), value) },
                 xValues = valueEntries,
                 xLabels = labelEntries
             )
 
             LINE -> setLineValues(
-                lineEntries = lineEntries,
+                lineEntries = valueEntries.mapIndexed { index, value -> Entry(index.toFloat(), value) },
                 xValues = valueEntries,
                 xLabels = labelEntries
             )
